The Java classes we generate for opaque SQL types have public constructors only for an empty object. An application that already holds an oracle.sql.OPAQUE has to go through the factory's create method, pass a SQL type code and cast the result, and it cannot load such a value into an existing wrapper directly. Generated classes should let callers construct a wrapper around an OPAQUE and replace the content of an existing one. In SQLJ output, the wrapper should take its connection from the value, or use a connection or context supplied at construction. Existing generated members should stay as they are.

The writer emits a no-arg constructor, Connection and context constructors when m_isSqlj is set, and a protected constructor taking a boolean. None of them accepts content. The context constructor, for instance, only stores ctx in the context field. Anyone who calls a public constructor therefore gets a wrapper whose _opaque is still unset, and the delegating methods go straight to that field. The object is of little use until something fills it.

The way in today is the factory. The generated create(Datum d, int sqlType) forwards to create(null,d,sqlType), which allocates an instance and casts the datum to OPAQUE. That suits a driver reading a column, but it is awkward for application code: the declared return type is the m_oracleInterface type, so the caller has to cast, and it has to supply a type code as well. The other public route, setFrom, takes a wrapper of the same class, so it presupposes that the value is already wrapped.

I want the generated constructors to accept the value itself. The simplest form takes an OPAQUE and assigns it to _opaque. For SQLJ output I mirror the empty-object variants, with value plus Connection and value plus context, because a caller who can choose the connection for an empty wrapper should not lose that choice when it has content. These extra forms depend on m_isSqlj, since the connection and context fields exist only in that output. JavaPublisher passes null instead of a method writer when it is not making SQLJ, and that is probably what turns the flag off.

The value-only constructor needs more care in SQLJ mode. If it stored only the value, methods needing a connection would probably find none or fall back to a default, although the OPAQUE knows where it came from. So it sets the connection field from value.getJavaSqlConnection(). With an explicit Connection or context I store what the caller gave and do not consult the value, because an explicit choice should win.

For replacing content in place, I overload setFrom with an OPAQUE parameter and have it call setFrom(new X(value)), where X is the generated class. I could assign _opaque directly, but then a SQLJ wrapper would keep the connection of its previous value. The existing setFrom already runs setContextFrom and then setValueFrom, and in SQLJ mode setContextFrom starts with release() before copying the connection. Going through it keeps one set of rules for switching content. The temporary wrapper is also built before release() runs, so if reading the value's connection fails, the target has not been touched.

Take a class named Photo with public access and SQLJ off. At present the constructors are Photo() and the protected Photo(boolean init), so new Photo(value) with an OPAQUE does not compile. Afterwards the text also contains public Photo(OPAQUE value) throws SQLException, whose body is the single statement _opaque = value;. Calling photo.setFrom(value) on an existing instance then amounts to photo.setFrom(new Photo(value)). No connection code appears, which matters because that output has no connection field to refer to.

With SQLJ on, the same class gains three constructors. For a value obtained through connection c1, new Photo(value) records whatever connection the value reports, normally c1, while new Photo(value, c2) records c2. If an existing wrapper is tied to c2 and receives setFrom(value), it releases its old state and ends up on the value's own connection. That is what I would expect when the whole content changes, and it matches what setFrom does today with another wrapper.

A null value deserves a decision. The factory returns null for a null datum, which a constructor cannot do. I let a null OPAQUE produce the same state as the no-arg constructor, and the connection lookup is guarded so that it does not dereference null. Passing a null OPAQUE variable to setFrom therefore empties the wrapper. A bare setFrom(null) literal becomes ambiguous at compile time, but in SQLJ output that call already fails at run time when setContextFrom reads the connection from o, so no working call is lost there.

I declare throws SQLException on the value-only constructor in both modes, although only the SQLJ body can raise it. Otherwise a caller's catch block could stop compiling after regeneration without SQLJ. The unqualified OPAQUE parameter type needs no new import, because getImports already adds oracle.sql.OPAQUE; its comment should mention the parameters, though. The value is shared, not copied, which is also what the factory's cast does.

A test should generate a class in each mode and compile it. Without SQLJ, it should pin down that exactly one constructor takes an OPAQUE and that its body mentions neither the connection nor the context field. With SQLJ, it should check all three forms, the null case, and that setFrom with a value moves the wrapper to the value's connection. One thing still has to be checked: a wrapped type method that itself maps to setFrom with an OPAQUE argument would clash, though that seems unlikely.

@@ -2,7 +2,8 @@
  * Builds Java source text for a class that wraps a single oracle.sql.OPAQUE value, reusing the
  * object-writer framework of its parent. The constructor hands the parent an OpaqueAccessor made
  * from the map's mapping, and the getters return string fragments: the accessor's declaration, its
- * Java type as base type, constructors with factory plumbing and delegating methods, extra
+ * Java type as base type, constructors (for an empty object and for wrapping an existing OPAQUE)
+ * with factory plumbing and delegating methods, extra
  * imports, and connection-management members. The flag m_isSqlj decides whether connection and
  * context fields and code appear in the output.
  */
@@ -60,8 +61,9 @@
   // constructors & factory
     String name = this.getGenerateName();
     getBaseTypeName();
-    // Emits a no-arg constructor, plus Connection and context constructors when m_isSqlj, then a
-    // protected boolean constructor and beginCustomDatum(), whose opened method is closed by
+    // Emits a no-arg constructor, plus Connection and context constructors when m_isSqlj, then the
+    // constructors that wrap a given OPAQUE, a protected boolean constructor and
+    // beginCustomDatum(), whose opened method is closed by
     // returning _opaque. Generated create(o, d, sqlType) returns null for a null datum, allocates
     // a new instance when o is null, and casts d to OPAQUE. A static _factory instance is returned
     // by the getter named m_factoryGetter. The remaining generated methods delegate straight to
@@ -75,6 +77,7 @@
                        "  { " + JavaConnectionWriter.CONTEXT_FIELD() + " = ctx; }\n"
 : ""
                ) +
+           getOpaqueConstructors(name) +
            "  protected " +name + "(boolean init) { }\n\n" +
            beginCustomDatum() +
            "    return _opaque;\n" +
@@ -85,6 +88,8 @@
            "  {  return create(null,d,sqlType);  }\n" +
            "  " +JavaPublisher.getAccess() + "void setFrom(" + name + " o) throws SQLException\n" +
            "  { setContextFrom(o); setValueFrom(o); }\n" +
+           "  " +JavaPublisher.getAccess() + "void setFrom(OPAQUE value) throws SQLException\n" +
+           "  { setFrom(new " + name + "(value)); }\n" +
            "  protected void setContextFrom(" + name + " o) throws SQLException\n" +
            "  { " + (m_isSqlj?"release(); ":"") +
                     (m_isSqlj ? JavaConnectionWriter.CONNECTION_FIELD() + " = o." + JavaConnectionWriter.CONNECTION_FIELD() + "; " +
@@ -148,14 +153,46 @@
            "  }\n";
   }
 
+// Constructors for wrapping an existing OPAQUE
+  private String getOpaqueConstructors(String name) throws SQLException, JPubException
+  {
+    // The value-only constructor is always emitted. It declares SQLException in both modes, so
+    // that callers compile unchanged whether or not the class is generated for SQLJ.
+    String ret =
+           "  " +JavaPublisher.getAccess() + name + "(OPAQUE value) throws SQLException\n" +
+           "  {\n" +
+           "    _opaque = value;\n" +
+           (m_isSqlj ? "    if (value!=null) " + JavaConnectionWriter.CONNECTION_FIELD() +
+                       " = value.getJavaSqlConnection();\n" : "") +
+           "  }\n";
+
+    // With SQLJ, the caller may name the connection or context instead of taking over the
+    // connection of the value.
+    if (m_isSqlj)
+    {
+      ret +=
+           "  " +JavaPublisher.getAccess() + name + "(OPAQUE value, Connection conn)\n" +
+           "  {\n" +
+           "    _opaque = value;\n" +
+           "    " + JavaConnectionWriter.CONNECTION_FIELD() + " = conn;\n" +
+           "  }\n" +
+           "  " +JavaPublisher.getAccess() + name + "(OPAQUE value, " + JavaPublisher.getContextClass() + " ctx)\n" +
+           "  {\n" +
+           "    _opaque = value;\n" +
+           "    " + JavaConnectionWriter.CONTEXT_FIELD() + " = ctx;\n" +
+           "  }\n";
+    }
+    return ret;
+  }
+
 // IMPORT DECLARATIONS
 
 
   public String getImports()
   {
     String ret = super.getImports();
-    // These imports back the generated code's cast to OPAQUE and its OpaqueDescriptor getter and
-    // setter signatures.
+    // These imports back the generated code's cast to OPAQUE, the OPAQUE parameters of its
+    // constructors and setFrom, and its OpaqueDescriptor getter and setter signatures.
     return ret + "import oracle.sql.OPAQUE;\n" +
                  "import oracle.sql.OpaqueDescriptor;\n";
   }
